Tapping the wishlist heart gives an answer only when the server accepts the request. If the reply carries an error, or the call fails altogether, the progress dialog closes and this code shows nothing, so the user cannot tell a refused tap from a saved one. A reply without a body even crashes the screen.

Every tap should end in a clear outcome. When the wishlist was not updated, show the server's message if it sent one, and give a short visible and tactile sign on the tapped heart, leaving its icon as it was. Successful taps must behave as they do today.

The response callback closes the progress dialog and then looks at one thing, whether error equals 0. In that case it shows the server's message and sets the heart icon. For any other value there is no else branch, so the dialog vanishes and the message that came with the reply is thrown away. The failure callback is thinner still: it dismisses the dialog and returns. In both cases the user sees a spinner come and go over an unchanged heart, which looks much the same as a tap that never registered.

There is a harsher case in the same condition. It reads the body with a non-null assertion, and Retrofit hands back a null body for an unsuccessful HTTP status. A 500 that reaches this callback therefore throws right after the dialog closes. The custom callback wrapped around this one may filter some of those replies before they arrive, which I still have to check, but this code should not depend on it. To the user, a missing body is just another way for the tap not to work, so it belongs in the same path as a refusal.

What I want is one place that expresses "this tap did not succeed", used by all three situations: a non-zero error, an absent body and a failed call. It takes the tapped view and an optional message. The text is shown through the same message helper the success branch uses, so a refusal reads like any other server reply. The sign on the heart is a brief horizontal shake with a haptic tick. Keeping it on the view matters because a product list holds many hearts, and the user should see which one was refused.

I considered showing text on a failed call too. The only text at hand there is the throwable's own message, which is technical, usually untranslated and sometimes null, so I would rather not put it in front of a shopper. Writing a proper sentence means a new string resource and its translations, which goes beyond this handler. A shake needs no words and works in every language. The custom callback may also announce network errors itself, and staying silent in text avoids saying the same thing twice.

The shake alone has a gap: someone who has turned system animations off would see nothing on a failed call. That is why the haptic tick goes with it. I use the long-press constant because it has been in the platform from early on, whereas the dedicated reject constant only arrives with API 30 and would need a version check. Haptics also follow the user's own touch-feedback setting, so nobody who has disabled them is disturbed.

Two inputs show the difference. Take a reply with error 1 and the message "Product unavailable". Today the condition is false, the dialog closes and nothing else happens. Afterwards the message appears, the heart shakes and the icon keeps its drawable. Now take a reply whose body is null: today the assertion throws a NullPointerException, while afterwards the condition is simply false, the message passed on is null, no text is shown and the heart shakes. With a display density of 2 the shake moves 12 pixels to either side, since the offset is 6 dp.

The success branch must not drift. A reply with error 0 still shows its message first and then sets the icon, and the cast to ImageView still happens only there, so the failure path works on any View. The icon choice currently checks for null in a when and then compares with true inside it. Comparing the nullable value with true covers both, because null and false each lead to the unselected heart already. Since I am reading the body into a local anyway, collapsing that nesting makes the branch easier to follow without altering which drawable is picked.

A few edge cases shape the failure path. A refusal can arrive with a null or blank message, and passing that on could show an empty popup or possibly crash, so the text is skipped while the shake still runs. The animation ends at a translation of 0, so a heart that is later reused for another product is not left shifted. The public method keeps its signature, which matters because the product item binding calls it directly and ProductClickHandler builds its own handler just to call it. Both get the new behaviour with nothing to change on their side.

Tests should pin the four outcomes against a fake call: error 0 with the wishlist flag true, false and null, checking the drawable each time; a non-zero error with a message, checking that the text is shown and the drawable is untouched; a null body, checking that nothing is thrown; and onFailure, checking that the dialog is dismissed and no text appears from here. One more check is worth having, that translationX is back at 0 once the animation has finished. The feel of the shake, its 6 dp and 400 milliseconds, is a matter of judgement to settle on a device.

@@ -2,11 +2,15 @@
  * Sends an add-to-wishlist request for a product when the user is logged in, and otherwise shows a
  * dialog asking them to sign in. A progress dialog is shown before the request and closed in both
  * the success and failure callbacks. On a successful reply, the tapped view is updated with the
- * server's message and a heart icon that reflects the product's wishlist state.
+ * server's message and a heart icon that reflects the product's wishlist state. On any other
+ * outcome the icon stays as it was, the server's message is shown if there is one, and the tapped
+ * view shakes so the user knows the tap did not work.
  */
 package lorvilia.opencart.mobikul.handlers
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
@@ -39,34 +43,36 @@
                     // The dialog is dismissed before the body is checked, so it closes whatever
                     // the outcome.
                     DialogHelper.dismiss()
-                    // Only error == 0 shows the message and changes the icon; any other value
-                    // leaves the icon as it was and shows nothing.
-                    if (responseFromCallback.body()!!.error==0) {
+                    // Only error == 0 changes the icon. Any other value, or a reply without a
+                    // body, leaves the icon as it was and is signalled on the tapped view.
+                    val reply = responseFromCallback.body()
+                    if (reply != null && reply.error==0) {
                         // The cast requires the clicked view to be an ImageView and lets
                         // setImageDrawable be called on it below.
                         view as ImageView
-                        MessageHelper().show(mContext, responseFromCallback.body()!!.message)
+                        MessageHelper().show(mContext, reply.message)
                         view.setImageDrawable(
                             AppCompatResources.getDrawable(
                                 mContext,
-                                when {
-                                    // A null or false inWishlist() both give the unselected icon;
-                                    // only true gives the selected one.
-                                    responseFromCallback.body()!!.inWishlist() != null ->
-                                        if (responseFromCallback.body()!!.inWishlist() == true) {
-                                            R.drawable.wishlist_selected
-                                        } else {
-                                            R.drawable.wishlist_v3_unselected
-                                        }
-                                    else -> R.drawable.wishlist_v3_unselected
+                                // A null or false inWishlist() both give the unselected icon;
+                                // only true gives the selected one.
+                                if (reply.inWishlist() == true) {
+                                    R.drawable.wishlist_selected
+                                } else {
+                                    R.drawable.wishlist_v3_unselected
                                 }
                             )
                         )
+                    } else {
+                        showTapFailed(view, reply?.message)
                     }
                 }
 
                 override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
                     DialogHelper.dismiss()
+                    // There is no server message here, and the throwable's text is not meant for
+                    // users, so only the view signals the failure.
+                    showTapFailed(view, null)
                 }
             }
             // The dialog is shown before the request starts, so both callbacks have a dialog to
@@ -85,4 +91,23 @@
             )
         }
     }
+
+    // Signals a tap that got no successful reply. The icon itself is left alone.
+    private fun showTapFailed(view: View, message: String?) {
+        if (!message.isNullOrBlank()) {
+            MessageHelper().show(mContext, message)
+        }
+        // The haptic tick can still be felt when system animations are turned off.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The last value is 0, so a view reused for another product is not left shifted.
+        val offset = SHAKE_OFFSET_DP * mContext.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
